When a location fix goes wrong, the log says only "定位失败". It does not say whether there was no result at all or one without a city, what result code the SDK gave, or how long the attempt took. A start request made without a context, or while the client is already running, leaves no trace, and neither does a successful fix. Please make the log explain each of these outcomes so that a missing location can be diagnosed from a device log. Keep addresses and coordinates out of it, and leave states, stored values and listener callbacks as they are.

The failure path resets the coordinates to 0, sets locationState to 2, logs the fixed text "定位失败" and then tells the listener. That text is identical for every failure, so it confirms only what the state already says. The condition that leads there joins two quite different situations: the callback delivered null, or it delivered a BDLocation whose city is empty. The comment above that condition even says that a result with coordinates counts as a failure when the city is missing, and the log never reveals that this is what happened.

This matters because callers mostly do not look at the outcome. ActivityLoding calls init and then start with no listener, SetAliasService reads province, district and city, and PopUpNavigation passes latitude and longitude on to navigation. After a failed fix the last of these gets 0 and 0. Whoever investigates that has probably nothing but the device log to go on, so the explanation has to be there.

The most useful fact to add is the SDK's own result code from getLocType. It separates a network exception from a server error, and both from a GPS fix that simply came back without an address. I want the raw number and a short Chinese description together. The number can be looked up in the SDK documentation even when my list does not cover it, and the description saves the lookup in common cases. A code outside the list falls to "其他" with its number still printed, so nothing is hidden.

Two concrete inputs show the difference. If the callback receives null 2000 ms after the client starts, the present line prints "定位失败"; the new one prints "定位失败，无定位结果，耗时2000ms". If it receives a result with an empty city and type 63, which is TypeNetWorkException in the SDK, the present line again prints "定位失败", while the new one prints "定位失败，城市为空，locType=63(网络异常)，耗时2000ms" for the same delay. The old text stays as the beginning of the line, so anyone searching the log for it still finds it.

The elapsed time needs a starting point, so I record one just before the client starts, next to the assignment of state 3. I take it from System.nanoTime rather than the wall clock, because the wall clock can be corrected while a fix is pending and would then give a nonsensical duration. It needs no import either. The value only feeds log text, and no behaviour depends on it.

Then there are the silent paths in start. The class comment says that start does nothing while no context is set, and from outside that looks exactly like a fix that never comes back. I log it together with the current state, and correct the comment, since start now does at least that much. I do not throw there: a caller that starts too early gets away with it today, and a diagnostics change should not turn that into a crash.

The other silent path is a start while the client already reports itself started. The call then only swaps the listener, and start with no argument clears it. That can make an earlier caller's listener vanish without any sign, so the message says whether the listener was replaced or cleared, and adds the state and the time waited so far. The state is worth printing because 3 is expected there; a 1 or 2 would mean the client still counts as started although a result has already been handled, which would be a strong hint in itself.

I also log a successful fix, with its type and duration. Without it, a log with no failure line cannot distinguish a success from a callback that never came. I considered printing the city or coordinates too, which would be handy, but that would put a user's whereabouts in the device log. Type and duration answer the diagnostic question without it, and the failure text likewise says nothing about any coordinates the result carries.

All messages go through LogUtils.e, the call already used for the failure. It is an odd level for a success, and whether LogUtils offers a lower one still has to be checked. For that reason I write at most one line per callback and none for an ordinary start. The descriptions live in private methods beside the callback, which keeps the callback readable, and a short remark at the failure condition reminds the next person that the explanation mirrors it.

A test should pin down the failure text for a null result, for an empty city with a known type and for an empty city with an unknown type, and check that no coordinates appear in any of them. It should also confirm that the state is still 2 after a failure and 1 after a success, that the listener is still called after the log line, and that start without a context logs without throwing. The SDK client probably has to be replaced by a fake for this, because the callback class is private.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton wrapping a Baidu LocationClient for one-shot location fixes. Callers get
- * the instance, call init with a Context, then call start, optionally with a listener; start does
- * nothing while no context is set. The client is built once and reused. Each result arrives in
+ * the instance, call init with a Context, then call start, optionally with a listener; start only
+ * logs while no context is set. The client is built once and reused. Each result arrives in
  * MyBDLocationListener, which stops the client, fills the address and coordinate fields, publishes
  * a map to MyLocation, sets locationState and notifies the listener. Other code polls the getters,
  * isSuccess or isLocationing.
@@ -38,6 +38,8 @@
     private String street;
     private String province;
     private String district;
+    // System.nanoTime() of the last client start; only used for the durations in the log.
+    private long startNanos;
 
 
 
@@ -109,13 +111,26 @@
                 mLocationClient.registerLocationListener(new MyBDLocationListener());
                 mLocationClient.setLocOption(InitLocation.getInstance().initLocation());
             }
-            // If the client is already started, calling start again only swaps the listener and
-            // leaves the state at 3.
+            // If the client is already started, calling start again only swaps the listener, logs
+            // that and leaves the state at 3.
             if (!mLocationClient.isStarted()) {
                 locationState = 3;
+                startNanos = System.nanoTime();
                 mLocationClient.start();
-            }
-        }
+            } else {
+                LogUtils.e("定位已在进行，监听" + (l != null ? "已替换" : "已清空")
+                        + "，state=" + locationState + "，已等待" + elapsedMillis() + "ms");
+            }
+        } else {
+            LogUtils.e("未设置Context，忽略定位请求，state=" + locationState);
+        }
+    }
+
+    /**
+     * Milliseconds since the client was last started.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void setLocationListener(LocationListener l) {
@@ -161,6 +176,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A result with an empty city counts as a failure even if it carries coordinates.
+            // describeFailure explains these two cases in the log; keep it in step.
             if ((bdLocation == null) || (!StringUtils.isNotEmpty(bdLocation.getCity()))) {
                 // Stopping after every result makes each start a single fix; a new fix needs
                 // another start call.
@@ -173,7 +189,8 @@
                 longitude = 0d;
                 latitude = 0d;
                 locationState = 2;
-                LogUtils.e("定位失败");
+                LogUtils.e("定位失败，" + describeFailure(bdLocation)
+                        + "，耗时" + elapsedMillis() + "ms");
                 if (l != null) {
                     l.faild();
                 }
@@ -196,12 +213,46 @@
                 maps.put("district", district);
                 MyLocation.getInstance().setMapLocation(maps);
                 locationState = 1;
+                LogUtils.e("定位成功，" + describeLocType(bdLocation.getLocType())
+                        + "，耗时" + elapsedMillis() + "ms");
                 if (l != null) {
                     l.success();
                 }
             }
         }
 
+        /**
+         * Says why a result was rejected. Address and coordinates are kept out of the log.
+         */
+        private String describeFailure(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return "无定位结果";
+            }
+            return "城市为空，" + describeLocType(bdLocation.getLocType());
+        }
+
+        private String describeLocType(int locType) {
+            String text;
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                    text = "GPS定位";
+                    break;
+                case BDLocation.TypeNetWorkLocation:
+                    text = "网络定位";
+                    break;
+                case BDLocation.TypeNetWorkException:
+                    text = "网络异常";
+                    break;
+                case BDLocation.TypeServerError:
+                    text = "服务端错误";
+                    break;
+                default:
+                    text = "其他";
+                    break;
+            }
+            return "locType=" + locType + "(" + text + ")";
+        }
+
 
     }
 
